The chickpea recipe screen shows its ingredients and steps, but a reader who wants to send the recipe to someone, or keep it in a notes app, has no way to get the text out. They have to retype the Bengali by hand. The screen should offer a share action from its options menu. It should hand the recipe name, the ingredient paragraph and the numbered steps to any app that accepts plain text. What the screen displays, its fonts and its banner ad must stay exactly as they are.

Today onCreate loads the daal8 layout and gives the three title views and the two body views the bang2.ttf typeface. The ingredient paragraph and the five numbered steps exist only as string literals passed straight to setText on dec1 and dec2. The screen then builds and loads a banner ad. The activity declares no options menu and has no way to pass anything to another app. The recipe text is locked inside the two TextViews, which is the gap I want to close.

The content a share needs is the same content the screen shows. If I keep the strings inline and write a second copy for sharing, the two will drift the first time someone fixes a typo in a step. So I lift both literals into private static final constants, INGREDIENTS and STEPS, and pass those to setText. The displayed text stays identical character for character, including the three leading spaces in front of the ingredients and the two in front of "1.". The comment about five steps separated by blank lines moves onto the STEPS constant, where it still describes what it sits beside.

For the share action I use the plain Activity options menu. The file extends Activity and has no menu resource to inflate, so onCreateOptionsMenu adds one item with menu.add, a Bengali label in the same style as the rest of the screen's text, and an id held in MENU_SHARE, set to Menu.FIRST. onOptionsItemSelected answers that id by building an ACTION_SEND intent of type text/plain. It passes the recipe title as EXTRA_SUBJECT and the full recipe as EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. Any other item falls through to super.onOptionsItemSelected, so the default menu behaviour stays as it is.

I could reach for a contextual menu on the text views, or make them selectable so the user copies by hand. Neither gives a one-step way to send the whole recipe, and selection would still leave the title and both bodies as separate pieces. A single share entry that assembles everything fits what the screen is for.

The title needs care. The field txtv1 is reassigned by each of the three title lookups, so after onCreate it points at rice1_2, not at the first title. I therefore look riitem1 up again with findViewById when sharing instead of trusting the field. riitem1 is probably the dish name, with rice1_1 and rice1_2 as section headings, but that layout mapping still has to be checked. Reading the view's current text has one advantage over hardcoding the title: whatever the layout shows is what gets shared.

The share body is the trimmed title, a blank line, the trimmed ingredients, a blank line and the trimmed steps. Trimming only drops the on-screen indentation at the ends of each string. The "\n\n" separators between steps are interior, so they survive and the numbered list keeps its shape in the receiving app. If the title view turns out to be empty, I leave out the title line and its blank line rather than start the message with two newlines. EXTRA_SUBJECT then carries an empty string, which receiving apps tolerate.

Take the two body strings as examples. Today dec1 receives "   ছোলা হাফ কেজি, ..." and nothing else can read it. After the change dec1 still receives exactly that string, and the shared text contains "ছোলা হাফ কেজি, ..." without the three spaces, placed right after the title line. Likewise dec2 still shows "  1. ছোলা ও মটর ১২ ঘন্টা পানিতে ভিজিয়ে রাখবেন। ...", and the shared copy starts at "1. ছোলা ও মটর" and ends with step 5, "...পরিবেশন করুন।".

Nothing else changes. The typeface calls, the ad creation, the test-device request and onDestroy's destroy call stay as they are. The activity is still started the same way from the daal list screen, because no public name changes. The imports grow by Intent, Menu and MenuItem, all from the platform. The file header comment gains a sentence about the share item, so the description of what this screen does stays complete.

A test should pin down a few things. The text set on dec1 and dec2 equals INGREDIENTS and STEPS exactly, leading spaces included. Selecting the share item fires a chooser whose inner intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that starts with riitem1's text and contains both bodies in order. With an empty title, EXTRA_TEXT begins directly with "ছোলা". Selecting any other item id returns whatever super returns.

@@ -2,13 +2,17 @@
  * Renders a single recipe screen from the daal8 layout. onCreate gives three title views and two
  * body views the bang2.ttf asset font, writes an ingredient paragraph and numbered steps into the
  * body views, and attaches a banner ad. The ad view is held in a field so that onDestroy can
- * destroy it.
+ * destroy it. An options menu item shares the recipe name, ingredients and steps as plain text
+ * through the system chooser.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 	TextView txtv1;
 	TextView txtv2;
 	private AdView adView;
+	private static final int MENU_SHARE = Menu.FIRST;
+	/** Ingredient paragraph written into dec1; the leading spaces indent it on screen. */
+	private static final String INGREDIENTS = "   ছোলা হাফ কেজি, আলু কিউব কাটা চারভাগের এক কাপ, মটর শুটি চারভাগের এক কাপ, আদা কুচি চারভাগে এক কাপ, তেল চার ভাগের এক কাপ, কারী পাউডার হাফ চা চামচ, ভাজা মসলা হাফ চা চামচ, পেঁয়াজ কুচি ২ টেবিল চামচ, লবণ পরিমাণ মতো, কাঁচা মরিচ কুচি ২ টেবিল চামচ।";
+	/** Five steps, each started by its own number and separated by a blank line. */
+	private static final String STEPS = "  1. ছোলা ও মটর ১২ ঘন্টা পানিতে ভিজিয়ে রাখবেন। \n\n2. তারপর বুট, আলুগুলো পরিষ্কার করে ধুয়ে লবণ সিদ্ধ করে নিন। \n\n3. কড়াইয়ে তেল দিয়ে গরম হলে পেঁয়াজ কুচি দিয়ে একটু ভেজে সব মসলা দিয়ে কষিয়ে নিন ছোলা, মটরসুটি আলু দিয়ে ভেজে নিন। \n\n4. তেল ভেসে আসলে নামিয়ে নিন। \n\n5. ধনেপাতা কাঁচামরিচ দিয়ে সাজিয়ে পরিবেশন করুন।";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +55,12 @@
 		
 		txtv2 = (TextView)findViewById(R.id.dec1);
 		
-		txtv2.setText("   ছোলা হাফ কেজি, আলু কিউব কাটা চারভাগের এক কাপ, মটর শুটি চারভাগের এক কাপ, আদা কুচি চারভাগে এক কাপ, তেল চার ভাগের এক কাপ, কারী পাউডার হাফ চা চামচ, ভাজা মসলা হাফ চা চামচ, পেঁয়াজ কুচি ২ টেবিল চামচ, লবণ পরিমাণ মতো, কাঁচা মরিচ কুচি ২ টেবিল চামচ।");
+		txtv2.setText(INGREDIENTS);
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
 		txtv2 = (TextView)findViewById(R.id.dec2);
-		// Five steps, each started by its own number and separated by a blank line.
-		txtv2.setText("  1. ছোলা ও মটর ১২ ঘন্টা পানিতে ভিজিয়ে রাখবেন। \n\n2. তারপর বুট, আলুগুলো পরিষ্কার করে ধুয়ে লবণ সিদ্ধ করে নিন। \n\n3. কড়াইয়ে তেল দিয়ে গরম হলে পেঁয়াজ কুচি দিয়ে একটু ভেজে সব মসলা দিয়ে কষিয়ে নিন ছোলা, মটরসুটি আলু দিয়ে ভেজে নিন। \n\n4. তেল ভেসে আসলে নামিয়ে নিন। \n\n5. ধনেপাতা কাঁচামরিচ দিয়ে সাজিয়ে পরিবেশন করুন।");
+		txtv2.setText(STEPS);
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
@@ -79,4 +87,39 @@
 	    super.onDestroy();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+	    return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getItemId() == MENU_SHARE) {
+	    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	    	shareIntent.setType("text/plain");
+	    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, getRecipeTitle());
+	    	shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+	    	startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন"));
+	    	return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+	}
+	
+	// Looked up again because txtv1 ends up holding the rice1_2 view after onCreate.
+	private String getRecipeTitle() {
+	    TextView title = (TextView)findViewById(R.id.riitem1);
+	    return title.getText().toString().trim();
+	}
+	
+	private String buildShareText() {
+	    String title = getRecipeTitle();
+	    String body = INGREDIENTS.trim() + "\n\n" + STEPS.trim();
+	    if (title.length() == 0) {
+	    	return body;
+	    }
+	    return title + "\n\n" + body;
+	}
+	
 }
